The three-argument constructor decides whether an after-hours block follows by checking whether any bytes remain before the end of the whole array. That only works when the record is the last thing in the buffer. Records are parsed from a shared stream at a start position, so a record followed by another record can wrongly take the next record's bytes as after-hours data. Callers that know where the record ends need a way to say so. Only bytes before that point should count toward an after-hours block, and existing callers should behave exactly as they do today.

Today the constructor that takes `hasAfter` reads the 2-byte size, the 2-byte version, the core real-time block and the 20-byte other block, moving `index` forward each time. If `hasAfter` is set and `index != byteValue.length`, it builds a `YRStockAfterRealTimeExt` at `index`. The only boundary it knows about is the end of the array. The callers pass a `stream` and a `startPosition`, which suggests these records are probably packed one after another in a single buffer. For every record except the last, "bytes remain in the array" says nothing about whether this record has an after-hours part.

Here is an example. Two records without after-hours data sit back to back in one buffer. The core block of each is L bytes long, so each record is 24 + L bytes and the buffer is 2 × (24 + L). For the first record, parsing ends at index 24 + L. Under the present check, 24 + L differs from 2 × (24 + L), so the constructor builds an after-hours object from the start of the second record's header. The same record passed with an explicit end of 24 + L gives `index == end`, so no after-hours block is parsed and `stockAfterRealTimeExt` stays null. `getLength` then returns 24 + L, as it should. It no longer adds an after-hours length that never belonged to the record.

I add a new overload that takes the record's end offset. It holds the parsing body that the three-argument constructor holds today. The three-argument constructor becomes a one-line delegation that passes `byteValue.length` as the end. That keeps every existing call, including the `new StockRealTimeExt(stream, startPosition, true)` sites, on exactly the same condition as before, because `index != byteValue.length` becomes `index != end` with `end == byteValue.length`. I keep the `!=` comparison instead of switching to `<`, so that the default path behaves the same in every case, including odd ones.

I considered using the `size` field read from the header to find the record end on its own. That would be the most automatic fix. But nothing in this class says whether `size` counts the 4 header bytes or only the body, or how it relates to the protocol type 64 case where `getLength` returns the fixed 184. Guessing that would risk misreading data a server already sends. An explicit end supplied by the caller rests on no such assumption. A caller that does know how `size` maps to bytes can still compute the end from it.

I also considered changing the two-argument constructor. It never parses an after-hours block, and callers attach one later through `setStockAfterRealTimeExt`, as the real-time answer handling does. Its comment stays true, so I leave it alone.

The new overload rejects an `end` greater than `byteValue.length` with an `IllegalArgumentException`. A bound past the array can only be a caller mistake, and it would otherwise let the after-hours parser run off the buffer. I check nothing else. For the delegating path `end` equals the array length, so the check never fires and no existing call gets a different exception than it gets today. A null array still fails with a `NullPointerException`, now from reading `byteValue.length` in the delegation rather than later in the parse, which is the same exception type. An `end` that lies inside the core or other block is not validated further. With `!=`, such a bound means the after-hours block is attempted, just as an odd array length would today. I keep that symmetric rather than adding rules the old path lacks.

The comment above the after-hours check speaks of "bytes remaining" in a way that assumes the array end, and the header comment at the top of the class says only that the after-hours block is optional. I reword them to refer to the record end, and I note that it defaults to the end of the array.

A test should build a buffer holding two records without after-hours data. It should check that the four-argument constructor with the first record's end leaves `getStockAfterRealTimeExt()` null and that `getLength()` equals 24 plus the core length, outside protocol type 64. It should check that a single record with trailing after-hours bytes still yields the block through both the three- and four-argument forms. It should also check that an end beyond the array length throws.

@@ -1,7 +1,8 @@
 /*
  * Parses an extended real-time record. It reads a 2-byte size and a 2-byte version, then the core
  * real-time block, then a 20-byte block of stop flag and speed data, and optionally an after-hours
- * block. The core values are copied into fields of the base type, so they can be read from there
+ * block when bytes remain before the record end (the end of the array unless the caller passes an
+ * explicit end). The core values are copied into fields of the base type, so they can be read from there
  * without calling getStockRealTime. getLength sums the parts, except when the DtkConfig protocol
  * type is 64, where it returns the fixed 184.
  */
@@ -111,6 +112,18 @@
 
     public StockRealTimeExt(byte[] byteValue, int offset, boolean hasAfter)
     {
+        this(byteValue, offset, hasAfter, byteValue.length);
+    }
+
+    /**
+     * Parses a record that ends at {@code end}, which may lie before the end of the array when
+     * further records follow in the same buffer. Only bytes before {@code end} are taken as
+     * after-hours data.
+     */
+    public StockRealTimeExt(byte[] byteValue, int offset, boolean hasAfter, int end)
+    {
+        if (end > byteValue.length)
+            throw new IllegalArgumentException("end " + end + " exceeds buffer length " + byteValue.length);
         int index = offset;
         size = (ByteArrayTool.byteArrayToShort(byteValue, index));
         index += 2;
@@ -121,13 +134,13 @@
         initData(stockRealTime);
         stockOther = new StockRealTimeExt_Other(byteValue, index);
         index += StockRealTimeExt_Other.LENGTH;
-        // The after-hours block is parsed only when bytes remain after the other block, and it is
-        // taken to start at that point.
+        // The after-hours block is parsed only when bytes remain between the other block and the
+        // record end, and it is taken to start at that point.
         if (hasAfter)
         {
-            if (index != byteValue.length)
+            if (index != end)
             {
-                // remaining bytes hold the after-hours data
+                // bytes up to the record end hold the after-hours data
                 stockAfterRealTimeExt = new YRStockAfterRealTimeExt(byteValue, index);
             }
         }
